The start run is meant to show what the app's first screen looks like, but its printed listing is misleading. Every text view is printed, including ones that are hidden or gone and so absent from the saved picture. Buttons and check boxes look like plain labels, check state and disabled controls are not shown, and a field shows only its hint, never what it holds. The listing also exists only in the console. The listing should match what the screen really shows, mark what each item is and its state, and be saved next to the screenshot for later comparison.

Today the start launches the launcher activity, lays the decor view out at 720 by 1280, draws it to target/start-screen.png and then calls printTexts on the root. printTexts makes three checks. An EditText prints as "[field]" followed by its hint, and any other TextView prints its text. It then recurses into every child of a ViewGroup. It never asks whether a view is visible, so a view set to GONE or INVISIBLE still prints, along with its whole subtree, even though it is not in the picture. The listing and the PNG can therefore disagree. That defeats the point of printing the texts next to the screenshot.

The second gap is type and state. Button and CompoundButton both extend TextView, so they fall into the plain TextView branch. A "Sign in" button prints as "  Sign in", exactly like a heading. A check box prints its label but not whether it is ticked. A disabled control looks the same as an enabled one. For an EditText only the hint prints, so a field pre-filled by the app, for example with a stored study id, would not show its content. The third gap is that the output goes only to System.out. It cannot be compared with a later run without copying the console by hand.

I keep the single recursive walk but make it describe each view. The walk returns at once when getVisibility() is not View.VISIBLE. That drops the hidden view and everything below it, which matches what draw() paints. The branch order matters because of inheritance. EditText comes first, then CompoundButton, then Button, then TextView. If Button came before CompoundButton, check boxes would be labelled as buttons. A check box prints as "[x] " or "[ ] " before its text, depending on isChecked(). A button prints as "[button] " before its text. A field keeps the "[field] " plus hint form, and when length() is above zero it adds " = " and the current text. Any described view that is not enabled gets " (disabled)" at the end.

The walk appends to a StringBuilder instead of printing directly. The same text then goes to the console and to target/start-screen.txt through Files.write in UTF-8. Field contents and labels need not be ASCII, so the encoding is named rather than left to the platform default. The target directory must already exist, because the PNG is written there just before. The announcing line names both files, and the class comment now describes the listing and the second file.

I thought about indenting each line by its nesting depth to show structure. The decor view wraps content in several framework layouts, though, so every line would start deep and the indentation would mostly show framework nesting rather than the app's layout. I keep the flat two-space prefix the listing already uses. I also considered a different screen size or a separate dump format such as JSON. Neither addresses the mismatch, and a plain text file is easiest to compare line by line.

A few cases are worth pinning down. A TextView with empty text still prints as a blank indented line, as it does today. A field with no hint still prints "null" after "[field] ", unchanged. An enabled, unchecked Switch, which is a CompoundButton, prints "  [ ] " followed by its text. Visibility is checked before the type branches, so a hidden EditText prints nothing, where today it prints its hint.

Here is what one hypothetical layout gives under the old and new lines. A disabled Button labelled "Sign in" prints "  Sign in" today and "  [button] Sign in (disabled)" afterwards. A GONE TextView reading "Error" prints "  Error" today and nothing afterwards. An unchecked CheckBox "Remember me" prints "  Remember me" today and "  [ ] Remember me" afterwards. An EditText with hint "Study id" holding "S001" prints "  [field] Study id" today and "  [field] Study id = S001" afterwards.

The run is kept out of the test suite, so nothing asserts on its output. A test for this would build a small view tree with one hidden text, one disabled button, one ticked check box and one filled field, and check that the listing has exactly those four described lines in tree order, apart from the hidden one. The server stand-in set-up and the screenshot do not change, and the walk still visits children in index order.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,12 +22,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The start, run by the README's start command and kept out of the test run: it does the host's
  * part under Robolectric. It starts the server stand-in on this machine (study id S001), points the
  * app's URLs at it, launches the app's launcher activity, saves the screen as target/start-screen.png
- * and prints the texts on it.
+ * and lists the texts of its visible views, with fields, buttons and check boxes marked, check state
+ * and field contents shown and disabled views flagged. The list is printed and saved as
+ * target/start-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,18 +57,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("Server stand-in: " + server.url(""));
-        System.out.println("Screen " + launcher.getSimpleName() + " saved as target/start-screen.png; its texts:");
-        printTexts(root);
+        System.out.println("Screen " + launcher.getSimpleName()
+                + " saved as target/start-screen.png; its texts (also in target/start-screen.txt):");
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        System.out.print(texts);
+        Files.write(Paths.get("target/start-screen.txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
         server.stop();
     }
 
-    private static void printTexts(View view) {
-        if (view instanceof EditText)
-            System.out.println("  [field] " + ((EditText) view).getHint());
+    private static void printTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        String line = null;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            line = "[field] " + field.getHint();
+            if (field.length() > 0)
+                line += " = " + field.getText();
+        } else if (view instanceof CompoundButton) {
+            CompoundButton check = (CompoundButton) view;
+            line = (check.isChecked() ? "[x] " : "[ ] ") + check.getText();
+        } else if (view instanceof Button)
+            line = "[button] " + ((Button) view).getText();
         else if (view instanceof TextView)
-            System.out.println("  " + ((TextView) view).getText());
+            line = String.valueOf(((TextView) view).getText());
+        if (line != null) {
+            out.append("  ").append(line);
+            if (!view.isEnabled())
+                out.append(" (disabled)");
+            out.append('\n');
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), out);
     }
 }
